The bar highlighted in the weekly report chart can disagree with the "users beaten" percentage shown beside it. A share above 1.0 highlights the first bar instead of the last, and shares near a band edge land in a different band than the printed whole percent suggests. The highlighted bar should always follow the percent the user sees.

Two separate readings of the same value cause this. bindReport prints the share of users beaten as a whole percent, cutting `mBean.getStepsBeatUser()*100` to an int. The chart index is then chosen from the raw float `beatUser`, using a chain of ranges written with double literals. That chain has two faults. First, anything above 1.0 matches no range and falls to the final `else`, which gives index 0, the lowest bar, for the best result. Second, the float is widened to double for the comparisons, so a value such as 0.6f, which sits just above 0.6, fails `<= 0.6` and lands in index 3. The label, though, prints 60 and reads like the top of the 50–60 band. There is also a gap between 0.39 and 0.4 that is reached only through the fallback `else`.

I will compute the truncated percent once, as `beatPercent`, use it for the label exactly as today, and choose the index from that same int. I could patch the float chain instead, by adding an upper clamp and using float literals. That would still leave two independent conversions that can drift apart. Working from the one displayed int removes the mismatch by construction. Integer bands that each begin one past the previous end also leave no gaps. The label text does not change at all, because it is built from the same expression.

The bands stay the same: up to 39 gives 0, 40–50 gives 1, 51–60 gives 2, and so on up to 81–90, which gives 5. Anything above that gives 6, so 100 and over now reach the last bar. A shared edge still goes to the lower index: 0.5 prints 50 and gets index 1, as before. Negative or NaN shares truncate to 0 or less and still get index 0. The old comment about the double widening and the fall-through to index 0 becomes false, so I replace it. The now-unused `beatUser` local goes too.

A test should pin down that a share of 1.2 gives index 6 (today it gives 0) while the label still shows 120. It should also check that 0.6f gives index 2 (today 3) with a label of 60, and that 0.5 still gives index 1.

@@ -140,8 +140,9 @@
         }
 
         // The beaten share is read as a fraction and cut to a whole percent, e.g. 0.5 gives 50,
-        // then the xn string is appended.
-        String percent = (int)(mBean.getStepsBeatUser()*100) + getContext().getString(R.string.xn);
+        // then the xn string is appended. The chart index below is picked from this same percent.
+        int beatPercent = (int)(mBean.getStepsBeatUser()*100);
+        String percent = beatPercent + getContext().getString(R.string.xn);
         TextView rpNum = (TextView)getCachedView(R.id.weekly_roport_american_num);
         Intrinsics.checkNotNullExpressionValue(rpNum, "weekly_roport_american_num");
         rpNum.setText(percent);
@@ -184,30 +185,27 @@
         for (int i = 0; i < 7; i++) {
             progressList.add((i * 0.15f) + 0.1f);
         }
-        // Maps the share of users beaten to an index for the chart adapter
+        // Maps the whole percent shown above to an index for the chart adapter, so the
+        // highlighted bar always agrees with the number on screen.
         int index;
-        float beatUser = mBean.getStepsBeatUser();
-
-        // The first range that matches wins, so a shared edge such as 0.5 goes to the lower index.
-        // A value between 0.39 and 0.4, or above 1.0, falls through to index 0. The float is
-        // widened to double for the double literals, so 0.6f, which is slightly above 0.6, lands
-        // in index 3.
-        if (beatUser <= 0.39f) {
+
+        // Each band starts one above the end of the one before, so no percent is left out, and a
+        // shared edge such as 50 goes to the lower index. Anything above 90, including 100 or
+        // more, picks the last index.
+        if (beatPercent <= 39) {
             index = 0;
-        } else if(beatUser >= 0.4 && beatUser <= 0.5) {
+        } else if(beatPercent <= 50) {
             index = 1;
-        } else if(beatUser >= 0.5 && beatUser <= 0.6) {
+        } else if(beatPercent <= 60) {
             index = 2;
-        } else if(beatUser >= 0.6 && beatUser <= 0.7) {
+        } else if(beatPercent <= 70) {
             index = 3;
-        } else if(beatUser >= 0.7 && beatUser <= 0.8) {
+        } else if(beatPercent <= 80) {
             index = 4;
-        } else if(beatUser >= 0.8 && beatUser <= 0.9) {
+        } else if(beatPercent <= 90) {
             index = 5;
-        } else if(beatUser >= 0.9 && beatUser <= 1.0) {
+        } else {
             index = 6;
-        } else {
-            index = 0;
         }
 
         Context context = getContext();
